The VAST model only accepts one MediaFile per creative, one Companion per CompanionAds, one Extension and one Ad per document. Real ad servers routinely send several media files in different formats, several companion sizes, several extensions, and sometimes more than one ad. With the current mapping such responses either fail to parse or lose everything after the first entry, so a perfectly valid ad is never played. The model should accept repeated elements wherever VAST allows them and expose all entries. Existing callers must keep getting the first entry exactly as they do today.

The class maps each VAST element onto a field with a Simple XML annotation. Some repeated elements are already mapped as lists, such as Impression under InLine, Creative under Creatives and TrackingEvent under TrackingEvents. Several other places use a plain @Element for something VAST lets repeat. MediaFiles holds a single `MediaFile mediaFile`, and its own comment says it maps a single child. CompanionAds holds a single `Companion companion`. Extensions holds a single `Extension extension`. The root holds a single `Ad ad`. The header comment spells this out as well: "The VAST root holds one Ad" and a CompanionAds part "with one companion".

That holds only while the server sends exactly one of each, and it often does not. A MediaFiles block commonly lists the same creative in several encodings, and CompanionAds commonly offers one companion per size. As I understand Simple's reader, each declared element label is matched once per object. A second MediaFile element then has no field left to match. In strict mode, which is the Persister default and probably what the Retrofit converter behind `getVAST` uses, the read fails with an exception. The caller then gets an error instead of an ad. In non-strict mode the extra entries would be skipped at best, so a caller could never reach, say, an audio file listed second.

The fix is the approach the class already uses for impressions: an inline @ElementList with a matching entry name, so every sibling element of that name becomes one list entry without any wrapping element. I use it in four places. MediaFiles gets `List<MediaFile> mediaFiles` with entry "MediaFile". CompanionAds gets `List<Companion> companions` with entry "Companion". Extensions gets `List<Extension> extensions` with entry "Extension". The root gets `List<Ad> ads` with entry "Ad". I keep `required = false` on each, matching every other annotation in the file, so a document that omits the element still parses.

Compatibility with existing getters is the main constraint. `getAd()`, `CompanionAds.getCompanion()` and `MediaFiles.getMediaFile()` are public and are likely called from the ad loader. The loader receives the parsed `VastAd` in its `onResult` callback and probably walks down through these getters. So each of them keeps its name and return type and now returns the first list entry. It returns null when the list is null or empty. For any document that parses today, which means at most one such element, that is the same object the getter returned before. New getters `getAds()`, `getCompanions()`, `getMediaFiles()` and `getExtensions()` expose the full lists for callers that want to choose.

I considered a different approach: keep the single fields and switch the reader to non-strict. That would stop the parse failures, but it changes a setting outside this class and still discards the alternatives. Since the aim is to let callers choose among media files and companions, the lists have to be in the model.

Choosing among media files needs more than the list. The comment on MediaFile says delivery, type, bitrate and sizes "have no getters". With a single file that did not matter. With several files it is exactly the information a caller needs. So MediaFile gains `getDelivery()`, `getType()`, `getBitrate()`, `getWidth()` and `getHeight()`, and the comment is reworded to say these attributes exist so a caller can choose among the files of one creative. I also add `getMediaFile(String type)` to MediaFiles. It returns the first file whose type attribute equals the given MIME type, ignoring case, or null when none matches or the type is null. Picking by MIME type is the most common choice for an audio or video player. Something like a bitrate strategy would be policy, and that belongs in the loader.

I keep the numeric attributes as Integer, so the new getters return Integer and a missing attribute stays null. The existing comment on Creative gives this as the reason for using Integer, and I do not want to break that by unboxing in a getter.

I leave Companion itself alone. Its getters for click-through, static resource and tracking events already cover what the tracker and loader use, and this change is about repetition, not about exposing every companion attribute. Extension also keeps its fields without getters, as it has now. The Extensions list mainly stops documents with several extensions from failing to parse, and `getExtensions()` is there so they can be read later.

The comments need updating so they stay true. The file header now says the root holds one or more Ad elements and a CompanionAds part holds one or more companions. It says repeated elements are read as lists, and that the single-item getters return the first entry. The MediaFiles comment says every MediaFile child is mapped in document order. The root field's comment moves from "the root's Ad child is null" to saying the Ad list is null when the document has none, so both getAd and getAds can return null. The general rule in the header stays: every getter may return null and callers check each step.

Here is a concrete input: a Linear whose MediaFiles contains `<MediaFile type="video/mp4">a</MediaFile>` followed by `<MediaFile type="audio/mpeg">b</MediaFile>`. With the present lines the second MediaFile has no matching field, and a strict read throws before any ad reaches the caller. With the new lines `getMediaFiles()` has two entries. `getMediaFile()` returns the file with URL "a", `getMediaFile("AUDIO/MPEG")` returns the one with URL "b", and `getMediaFile("video/webm")` returns null.

A second input is an empty document, `<VAST version="3.0"/>`. Today `ad` stays null and `getAd()` returns null. With the new lines the inline list is not required and stays null, so the null check makes `getAd()` return null again and `getAds()` returns null. A document with one Ad and one MediaFile, which is what works today, now yields lists of size one. Every old getter returns the same data as before.

One edge case concerns a present element with no repeated children, such as an empty `<MediaFiles/>`. The inline list is then probably left null rather than set to an empty list. The first-entry getters treat null and empty the same way, so either outcome returns null. Another concern is ordering: Simple fills inline lists in document order. That matters for ad pods, where the first Ad is the one the caller currently plays, so "first" keeps meaning what it meant.

The rest of the program needs no change. The tracker works on `TrackingEvent` and `Impression` lists, which are untouched, and `getVAST` still returns `Call<VastAd>`. The fields I replace are package-private, and the Kotlin callers live in other packages, so they could only have used the getters, which stay. No new import is needed, since List and ElementList are already imported and @Element is still used elsewhere.

A test should parse documents with two Ads, two Companions, two Extensions and two MediaFiles. It should check that each list has two entries in document order and that each old getter returns the first. It should check that `getMediaFile(type)` matches regardless of case and returns null for an unknown or null type. A single-entry document should give the same getter results as today. An empty VAST root should still give a null `getAd()`.

@@ -1,10 +1,12 @@
 /*
  * Maps a VAST XML document onto plain classes for the Simple XML framework. The VAST root holds
- * one Ad, which holds an InLine with impressions, creatives and extensions. Each creative may
- * carry a Linear part, with duration, media file and tracking events, and a CompanionAds part with
- * one companion, its static resource, click-through and tracking events. Every element and
- * attribute is marked not required, so any getter can return null when the XML omits that part,
- * and callers need to check each step down the tree.
+ * one or more Ad elements, each of which holds an InLine with impressions, creatives and
+ * extensions. Each creative may carry a Linear part, with duration, media files and tracking
+ * events, and a CompanionAds part with one or more companions, each with its static resource,
+ * click-through and tracking events. Elements that VAST allows to repeat are read as lists, and
+ * the single-item getters return the first entry. Every element and attribute is marked not
+ * required, so any getter can return null when the XML omits that part, and callers need to
+ * check each step down the tree.
  */
 package com.obvetix.regiocastapi.model.ads;
 
@@ -19,8 +21,22 @@
 @Root(name = "VAST")
 public class VastAd {
 
+    /**
+     * Returns the first Ad of the document, or null when the document has none. Documents that
+     * carry an ad pod or a list of alternative ads keep the remaining ads in getAds.
+     */
     public Ad getAd() {
-        return ad;
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    /**
+     * Returns every Ad of the document in document order, or null when the document has none.
+     */
+    public List<Ad> getAds() {
+        return ads;
     }
 
     /**
@@ -83,8 +99,15 @@
     }
 
     public static class Extensions {
-        @Element(name = "Extension", required = false)
-        Extension extension;
+        /**
+         * VAST allows any number of Extension elements; each one becomes one list entry.
+         */
+        @ElementList(name = "Extension", inline = true, required = false, entry = "Extension")
+        List<Extension> extensions;
+
+        public List<Extension> getExtensions() {
+            return extensions;
+        }
     }
 
     public static class Extension {
@@ -120,11 +143,24 @@
     }
 
     public static class CompanionAds {
-        @Element(name = "Companion", required = false)
-        Companion companion;
-
+        /**
+         * A CompanionAds element often offers several companions, for example one per size.
+         */
+        @ElementList(name = "Companion", inline = true, required = false, entry = "Companion")
+        List<Companion> companions;
+
+        /**
+         * Returns the first companion, or null when there is none.
+         */
         public Companion getCompanion() {
-            return companion;
+            if (companions == null || companions.isEmpty()) {
+                return null;
+            }
+            return companions.get(0);
+        }
+
+        public List<Companion> getCompanions() {
+            return companions;
         }
     }
 
@@ -220,20 +256,46 @@
 
     public static class MediaFiles {
         /**
-         * Maps a single MediaFile child element.
-         */
-        @Element(name = "MediaFile", required = false)
-        MediaFile mediaFile;
-
+         * Maps every MediaFile child element, in document order.
+         */
+        @ElementList(name = "MediaFile", inline = true, required = false, entry = "MediaFile")
+        List<MediaFile> mediaFiles;
+
+        /**
+         * Returns the first media file, or null when there is none.
+         */
         public MediaFile getMediaFile() {
-            return mediaFile;
+            if (mediaFiles == null || mediaFiles.isEmpty()) {
+                return null;
+            }
+            return mediaFiles.get(0);
+        }
+
+        /**
+         * Returns the first media file whose type attribute matches the given MIME type, ignoring
+         * case, or null when none matches.
+         */
+        public MediaFile getMediaFile(String type) {
+            if (mediaFiles == null || type == null) {
+                return null;
+            }
+            for (MediaFile mediaFile : mediaFiles) {
+                if (type.equalsIgnoreCase(mediaFile.type)) {
+                    return mediaFile;
+                }
+            }
+            return null;
+        }
+
+        public List<MediaFile> getMediaFiles() {
+            return mediaFiles;
         }
     }
 
     public static class MediaFile {
         /**
          * The media URL is the element's text content. Delivery, type, bitrate and sizes come from
-         * attributes and have no getters.
+         * attributes, so a caller can choose among several files of one creative.
          */
         @Text(required = false)
         String url;
@@ -251,13 +313,34 @@
         public String getUrl() {
             return url;
         }
+
+        public String getDelivery() {
+            return delivery;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Integer getBitrate() {
+            return bitrate;
+        }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
     }
 
     /**
-     * The root's Ad child is null when the document has none, so getAd can return null.
+     * Ad elements sit directly under the root with no wrapping element. The list is null when the
+     * document has none, so getAd and getAds can return null.
      */
-    @Element(name = "Ad", required = false)
-    Ad ad;
+    @ElementList(name = "Ad", inline = true, required = false, entry = "Ad")
+    List<Ad> ads;
 
     @Attribute(name = "version", required = false)
     String version;
